When a notification opens this screen and the shop lookup fails because the server cannot be reached, the progress dialog just disappears and the user is left on an empty screen. If the server sends back something that is not valid JSON, only a short toast appears. In both cases the only way out is the back key, and there is no way to try the same code again. The user should be able to retry a failed lookup a few times, or leave for the dashboard. "No shops found" should still behave as it does now.

Right now `onCreate` reads the `tendigit` extra through `updateText` and then starts one `Notify` task. That task is the only attempt. `doInBackground` puts the server reply into `Notifyresponse`. `onPostExecute` dismisses the progress dialog and then has three outcomes. A successful parse either opens `CoponActivituy` or calls `Nodata("No shops found ")`. A response that is not valid JSON gets logged and shows a toast, "Server Error Please try again!". A null `Notifyresponse` gets nothing: the `if (Notifyresponse != null)` block is skipped and nothing else happens.

The null case is the worst. The layout is probably little more than the action bar title, so the user sits on a blank screen. The toast case is only a little better. It tells the user to try again, but nothing on the screen lets them do that, because the lookup starts only from `onCreate`. The back key goes to DashBoard and loses the notification's code. So both of the failures that are likely to be temporary lead to a dead end.

I want one recovery path for these two temporary failures. Each shows a dialog with a Retry button and a Cancel button. Retry starts a fresh `Notify` for the current `tendigit`. Cancel goes to DashBoard, the same place the back key and `Nodata`'s OK button go. A "No shops found" reply is a real answer from the server, so it keeps the plain `Nodata` dialog. The code also reaches `Nodata` when a success reply lacks "Shopid" or "fld_shopid", and retrying would not fix that either, so that path stays as it is.

Retries should not go on forever. If the server is down, an endless Retry button only delays the exit, so I cap the number of attempts. A counter field, `attempts`, goes up each time a lookup starts. A private constant `MAX_ATTEMPTS` of 3 sets the limit. When a lookup fails and `attempts` has reached the limit, I show the ordinary `Nodata` dialog with the same message. Its OK button leads to DashBoard. That keeps the final fallback the same as the screen's existing failure behaviour.

To make the counter reliable, every start goes through one private helper, `startLookup`, which increments `attempts` and executes a new `Notify`. `onCreate` calls the helper instead of building the task itself, and so does the Retry button. A second helper, `lookupFailed`, decides between the retry dialog and `Nodata`. Both `onPostExecute` failure branches call it.

I considered putting a Retry button on the existing `Nodata` dialog instead. That would offer a retry for "No shops found", which is wrong. It would also change the dialog users already know for that case. Keeping the toast and adding a retry elsewhere would not help either, because a toast has no button and fades away. The JSON branch therefore calls `lookupFailed` with the same text the toast showed, "Server Error Please try again!", and the `Log.e` line stays. For the null branch there is no existing message, so I write a plain one about not being able to reach the server. The `Toast` import becomes unused. I leave it in place.

The retry dialog is not cancelable. If a tap outside or the back key could close it, the user would be back on the blank screen with no dialog, which is exactly the state I am removing. With `setCancelable(false)` the dialog stays until the user picks one of its two buttons. Retry cancels the dialog first and then starts the lookup, so the new progress dialog does not stack on top of it.

Here is an example with `tendigit` "1234567890" and a server that returns nothing. Today, `Notifyresponse` is null, the progress dialog closes, and the screen stays blank. With the change, `attempts` is 1 after `onCreate`, and the failure shows the retry dialog. Retry raises `attempts` to 2 and runs the request again. If it fails again, the dialog comes back. The third start raises `attempts` to 3, and if that fails too, `attempts >= MAX_ATTEMPTS` holds, so the user sees `Nodata` with the connection message and OK goes to DashBoard.

A second example: the reply is an HTML error page. `new JSONObject` throws `JSONException`. Today that gives a toast and the screen stays put. With the change it is logged as before and the retry dialog appears, showing "Server Error Please try again!". If the second attempt returns valid JSON with Result "Success", the success path opens `CoponActivituy` exactly as it does now. A valid non-success reply still reaches `Nodata("No shops found ")` at once, whatever `attempts` is.

One edge case involves `onNewIntent`. It refreshes `tendigit` but never starts a lookup. If a new notification arrives while the retry dialog is up, Retry will query the newer code, because `doInBackground` reads the field when it runs. I think that is what a user tapping the newest notification would expect. The comment in `onNewIntent` says the lookup runs only from `onCreate`. That is no longer true, so I update it to mention the retry dialog. The header comment at the top of the class describes a single failure dialog, so I rewrite it to describe both outcomes. The comment in `onPostExecute` about a null response dismissing with no message also has to change, since that case now ends in a dialog.

Several things stay the same: the request URL, how the reply is parsed, the extras passed to `CoponActivituy`, the `Nodata` text, and `onBackPressed`. So `openNotification("1234567890")` followed by `onBackPressed()` in the test suite behaves as before. A test should pin down the new behaviour. A null response should show a dialog with Retry and Cancel. Pressing Retry should start another request. After the third consecutive failure, the dialog should have only the OK button leading to DashBoard. An invalid JSON reply should show the retry dialog rather than a toast.

@@ -2,8 +2,10 @@
  * Opens from a notification carrying a "tendigit" extra, looks up the matching shop on the server,
  * and forwards to CoponActivituy with that shop id. onCreate sets a custom action bar title, reads
  * the extra through updateText, then starts the Notify task, which fetches in the background
- * behind a blocking progress dialog and parses the JSON reply on the UI thread. A failed lookup
- * shows a dialog whose OK button, like the back key, goes to DashBoard.
+ * behind a blocking progress dialog and parses the JSON reply on the UI thread. When no shop
+ * matches, a dialog whose OK button, like the back key, goes to DashBoard is shown. When the
+ * server cannot be reached or the reply cannot be read, a dialog offers to retry the lookup, up
+ * to MAX_ATTEMPTS tries in all, after which the OK dialog is shown instead.
  */
 package com.ixnora.floridakeys.plot;
 
@@ -44,6 +46,10 @@
 	private Typeface custom_font;
 	String shopid;
 	String tendigit;
+	// Total lookups allowed, counting the first one started from onCreate.
+	private static final int MAX_ATTEMPTS = 3;
+	// Lookups started so far; raised by startLookup.
+	int attempts;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,10 +92,10 @@
 		ActionBar_Title.setTypeface(custom_font);
 		ActionBar_Title.setSelected(true);
 
-		// Must run before Notify starts, because doInBackground builds the request URL from
+		// Must run before the lookup starts, because doInBackground builds the request URL from
 		// tendigit.
 		updateText();
-		new Notify(NotificationOpenActivity.this).execute();
+		startLookup();
 
 	}
 
@@ -99,7 +105,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Without setIntent, getIntent would keep returning the first intent; only tendigit is
-		// refreshed here, while the lookup itself runs only from onCreate.
+		// refreshed here, while the lookup itself runs from onCreate and from the retry dialog,
+		// which then uses the refreshed value.
 		setIntent(intent);
 		updateText();
 	} 
@@ -125,6 +132,40 @@
 		alertDialog.show();
 	}
 
+	private void startLookup() {
+		attempts++;
+		new Notify(NotificationOpenActivity.this).execute();
+	}
+
+	private void lookupFailed(String msg) {
+		// Out of attempts: fall back to the plain dialog, whose OK goes to DashBoard.
+		if (attempts >= MAX_ATTEMPTS) {
+			Nodata(msg);
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationOpenActivity.this);
+		alertDialog.setTitle("Florida Keys - MileMarkerCoupons");
+		alertDialog.setMessage(msg);
+		// Not cancelable, so the user cannot end up on the empty screen without a choice.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startLookup();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent now = new Intent(NotificationOpenActivity.this, DashBoard.class);
+				startActivity(now);
+				dialog.cancel();
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -151,8 +192,8 @@
 		}
 
 		protected void onPostExecute(String success) {
-			// The reply is parsed only while the dialog is still showing; a null response just
-			// dismisses it with no message.
+			// The reply is parsed only while the dialog is still showing; a null response or one
+			// that is not valid JSON offers a retry through lookupFailed.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				if (Notifyresponse != null) {
@@ -194,9 +235,10 @@
 					} catch (JSONException e) {
 						// Reached only when the whole response is not valid JSON.
 						Log.e("Exception", "Exception" + e);
-						Toast.makeText(getApplicationContext(), "Server Error Please try again!",
-								Toast.LENGTH_SHORT).show();
+						lookupFailed("Server Error Please try again!");
 					}
+				} else {
+					lookupFailed("Unable to reach the server. Please check your connection.");
 				}
 			}
 		}
